When a user taps a notification, the screen that attached the click listener never learns what happened. If a mission list opens, the screen cannot mark the notification as handled. If there is nothing to open, as with the listener that only serves notifications from someone else, the tap silently does nothing and the user gets no explanation.

Let a screen optionally be told, for every kind of listener, either that a list was opened and whether it was the sender or the receiver list, or that there was nothing to open. Screens that do not ask for this must behave exactly as today.

Each click handler here ends the same way: it has an intent in hand, checks it against null, and calls context.startActivity when there is one. After that it returns. The result of the check, which is the one interesting fact about the click, is thrown away. The code that attached the listener has no way to get at it, because an Android click listener returns nothing.

The gap is clearest in openMissionIfFromOther. Its comment says outright that for a notification that is not from someone else the intent stays null and the click does nothing. That is a deliberate rule, and I do not want to change which notifications open something. But to a user a tap that does nothing looks the same as a broken row, and the screen cannot show a short message because it does not know the tap led nowhere.

The success side has the same hole. A notification screen will probably want to dim a row or refresh a badge once its mission list has been opened. Today it would have to wrap the returned listener in its own and repeat the isFromOther rule to guess whether anything started. That duplicates a decision that belongs to this class, and the copy would go stale as soon as the rule moved.

So I want the navigator to report the outcome through a small interface with two methods, onMissionOpened and onNothingToOpen. Two methods read better than one with a boolean, since the two reactions have little in common and only the first has a list type to pass on. Both receive the notification and the tapped view. The view already reaches every handler as a parameter, and having it lets a screen update the right row without looking it up.

I also pass the mission type to onMissionOpened. The header comment explains that each listener picks a type from isFromOther and that type 1 is the sender list and type 2 the receiver list. A screen could try to derive the type from the notification, but that again means knowing the rule of the particular listener it attached. Handing over the value the handler actually used avoids that, and the numbers are the ones buildMissionIntent already takes publicly.

Where to register it is the main choice. An extra parameter on every method that creates a listener would mean a second version of each of them, for something a screen most likely wants uniformly. A new constructor argument would disturb existing construction, and HomeNoticeHelper builds a navigator from just a context and the core. A setter leaves the constructor as it is and makes the report plainly optional. The field is read at the moment of the click, so rows bound before the setter is called report as well, and passing null switches the reports off again.

With the report in place, the closing block would grow in four handlers at once, and keeping four copies of the ordering in step is asking for trouble. I move it into one private method, openMission, which takes the type, the intent, the notification and the view. The three handlers that hold the type in t pass t. openMissionIfFromOther has no such variable and only ever builds type 1, so it passes 1; when its intent is null that number is simply not used.

The order inside openMission matters. Starting the activity comes first and the report second, so if startActivity throws, the exception travels up as it does now and nobody is told that a list was opened. Reporting first would let a screen mark a notification as handled when the user never saw the mission. In the other branch there is nothing to start, so the method reports and returns.

Take a notification whose isFromOther returns false, clicked through openMissionIfFromOther. Under the present lines the conditional gives null, the null check fails, and the method ends with no trace. Under the new lines the same null reaches openMission, startActivity is still not called, and onNothingToOpen receives that notification and view. With no listener set, the result is the same silence as before.

Now take one whose isFromOther returns true, through the same handler. Today buildMissionIntent is called with 1 and the sender id, and the resulting intent is started. Afterwards the same intent is started, and then onMissionOpened is called once with 1, the notification and the view. A handler that settled on t equal to 2 reports 2 in the same way.

HomeNoticeHelper calls buildMissionIntent directly and handles the intent itself. That path does not go through a click handler, so it should report nothing, and I keep the reporting out of buildMissionIntent for that reason: building an intent is not opening a list. Two comments do need attention. The header should mention the report, and the sentence saying the click does nothing is no longer the whole truth once a listener can be told about it.

Tests should pin down both outcomes of openMissionIfFromOther, the type passed for each of the other handlers, and that startActivity happens before onMissionOpened. One case should make the context throw from startActivity and check that no report arrives. Another should click with no listener set and see only the activity start, and a last one should create the click listener first, set the report listener afterwards, and still expect the call.

@@ -2,7 +2,8 @@
  * Creates click listeners that open a mission list for a notification. Each listener picks a
  * mission type and an id from isFromOther and passes them to buildMissionIntent. That method fills
  * the intent for the sender list (type 1) or the receiver list (type 2) and returns null for any
- * other type. The listener then starts whatever non-null intent comes back.
+ * other type. The listener then starts whatever non-null intent comes back and tells the
+ * OnMissionClickListener, if one is set, whether a list was opened.
  */
 package app.notification;
 
@@ -20,10 +21,35 @@
 
     private final Context context;
     private final WaCareCore core;
+    private OnMissionClickListener missionClickListener;
 
     public MissionNavigator(Context context, WaCareCore core) {
         this.context = context;
         this.core = core;
+    }
+
+    /**
+     * Told about the outcome of each click on a listener created by this navigator.
+     */
+    public interface OnMissionClickListener {
+
+        /**
+         * A mission list was started; t is 1 for the sender list and 2 for the receiver list.
+         */
+        void onMissionOpened(int t, NotificationModel notification, View view);
+
+        /**
+         * The click had no mission list to open, so nothing was started.
+         */
+        void onNothingToOpen(NotificationModel notification, View view);
+    }
+
+    /**
+     * Optional. The listener is looked up at click time, so it also covers click listeners that
+     * were created before this call. Null turns the reports off.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener missionClickListener) {
+        this.missionClickListener = missionClickListener;
     }
 
     /**
@@ -43,9 +69,7 @@
         }
         intent = buildMissionIntent(t, intent, notification, id);
 
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        openMission(t, intent, notification, view);
     }
 
     private void openMissionFromSelf(NotificationModel notification, View view) {
@@ -61,22 +85,18 @@
         }
         intent = buildMissionIntent(t, intent, notification, id);
 
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        openMission(t, intent, notification, view);
     }
 
     /**
      * Only notifications from someone else open anything; for the rest the intent stays null, so
-     * the click does nothing.
+     * the click starts no list and is only reported as having nothing to open.
      */
     private void openMissionIfFromOther(NotificationModel notification, View view) {
         Intent intent = new Intent();
         intent = notification.isFromOther() ? buildMissionIntent(1, intent, notification, notification.getSenderId()) : null;
 
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        openMission(1, intent, notification, view);
     }
 
     /**
@@ -97,8 +117,24 @@
         }
         intent = buildMissionIntent(t, intent, notification, id);
 
-        if (intent != null) {
-            context.startActivity(intent);
+        openMission(t, intent, notification, view);
+    }
+
+    /**
+     * Starts the intent, if there is one, and then reports the click. The report comes after
+     * startActivity, so a list that fails to start is never reported as opened.
+     */
+    private void openMission(int t, Intent intent, NotificationModel notification, View view) {
+        if (intent == null) {
+            if (missionClickListener != null) {
+                missionClickListener.onNothingToOpen(notification, view);
+            }
+            return;
+        }
+
+        context.startActivity(intent);
+        if (missionClickListener != null) {
+            missionClickListener.onMissionOpened(t, notification, view);
         }
     }
 
